A listener registered with UserStatusManager hears nothing until the next change, so a screen that opens late has to read the token, profile and last unread message itself and repeat its update code. Offer a way to register that also hands the new listener the current state at once, in the registering call, without disturbing other listeners. Plain registration must keep behaving as it does now.

Registration today only puts the listener in the list, unless an equal one is already there, and returns. State reaches a listener solely through the notifiers, and each of those runs when something changes. A screen that registers after the token and profile are already in place therefore starts blank and has to pull the same values through getters. MenuFragment shows the pattern: it adds its listener and separately asks for the last unread message. The rendering logic then lives both in the callbacks and in the setup code, and the two can drift apart.

I want a second way to register, beside the existing one, that ends by calling the listener's three callbacks with whatever the manager holds at that moment. Changing addListener itself would be shorter, but BookOrderManager and MenuFragment both register through it, and they would suddenly receive callbacks during setup, perhaps before they are ready. Firing the existing notifiers after registering is no better: they loop over every registered listener, so each new screen would make all the others redraw for nothing. A small private helper that addresses one listener avoids both.

Take a session whose token is "t1", with a profile balance of "20" and no unread message. Under the present lines, registering a listener yields zero callbacks, and it learns of "t1" only when the token notifier next runs. With the new method the same listener gets onLastUnReadMessageChanged with null, then onTokenChanged with "t1", then onUserInfoUpdated with that profile, all before the call returns. If an equal listener is already registered, the list still keeps one entry, but the listener passed in receives the state again; I think that is right, since the caller has explicitly asked for it.

Locking matters here. addListener and the notifiers are synchronized on the class, so the new method takes the same lock across both registering and delivering. The lock is reentrant, so calling addListener inside it is safe, and no notifier can slip in halfway from another thread. A change made at about the same time may reach the listener twice, once in the initial delivery and once from its notifier, which is harmless because both carry current values. The callbacks run on the registering thread, so a caller must have its views ready first, and the comment should say so. A listener that removes itself in the first callback still gets the other two from that call, because the helper does not consult the list.

A test should pin down that the new method gives exactly three callbacks with the current values, that a listener registered earlier gets none from it, and that plain addListener still triggers nothing. It should also register the same listener twice and check that a later token change reaches it only once. Nothing else has to change: existing callers keep compiling, and screens can move over one at a time.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * 添加用户状态改变监听器，并立即把当前状态通知给它
+     * 
+     * The three callbacks run on the calling thread before this method returns, so the listener
+     * must be ready to handle them. Other listeners are not notified.
+     * 
+     * @param listener
+     */
+    public synchronized static void addListenerAndNotify(UserStatusListener listener) {
+        addListener(listener);
+        // The class lock is still held, so no other thread's notification can come between
+        // registering and delivering the current state.
+        notifyCurrentState(listener);
+    }
+
+    /**
      * 移除用户状态改变监听器
      * 
      * @param listener
@@ -221,6 +236,19 @@
         for (UserStatusListener listener : allListeners) {
             listener.onUserInfoUpdated(userInfo);
         }
+    }
+
+    /**
+     * 把当前状态通知给单个监听器
+     * 
+     * Callers must hold the class lock, as the three notifiers above do.
+     * 
+     * @param listener
+     */
+    private static void notifyCurrentState(UserStatusListener listener) {
+        listener.onLastUnReadMessageChanged(lastUnReadMessageInfo);
+        listener.onTokenChanged(UserStatusManager.getToken());
+        listener.onUserInfoUpdated(userInfo);
     }
     
     private static void initUserInfo() {
